PopupButton ignores the parts of the button interface that popups need for fading and sliding. The alpha overload of present draws nothing. setDeltaX, setDeltaY and setAnim are empty, and the two getters always return 0. As a result, a popup that fades its contents or slides a button in either loses the button or shows it frozen in place.

The button should draw at the requested opacity. It should honour a display offset. It should also play a slide from a given offset back to its resting place. Touches must land where the button is actually drawn, including during a slide.

Today the button has one place on screen, posX and posY. It draws there in present(batch, delta) and hit-tests a rectangle around it in contains. That rectangle is widened by deltaX_L, deltaX_R, deltaY_T and deltaY_B. The second present overload takes an alpha and has an empty body, so any caller that uses it gets nothing on screen. setDeltaX, setDeltaY and setAnim are empty too, and getDeltaX and getDeltaY return 0 whatever was asked. The interface offers fading and offset animation, but this class quietly throws those requests away.

That matters because this class is built for popups. LookVideoForChatPopup places one at Y_POSITIONS[0] with a plate-height top margin, and InvitationPopup creates one with null images. Popups are the natural place for fade-ins and slide-ins. A popup that drives its buttons through the alpha overload probably draws an invisible button that still answers touches. One that calls setAnim gets a button that never moves.

I want one notion of a display offset, offsetX and offsetY. It is added to the resting position for both drawing and hit-testing. setDeltaX and setDeltaY set it directly, and getDeltaX and getDeltaY report it. setAnim(x, y) sets the offset and starts a slide that eases it back to zero. posX and posY stay the resting position, so getX, getY, setPosition and translate keep their meaning. A popup that lays out buttons by position and then animates them sees no change in its layout values.

The offset must reach contains and not only the drawing. Otherwise a button sliding in from the right would accept presses at its resting rectangle while it is drawn somewhere else. With offsetX added, the left edge becomes posX + offsetX − deltaX_L and the right edge posX + offsetX + width + deltaX_R. The vertical bounds change the same way. The margins keep their role as a widening around whatever rectangle is drawn.

I considered folding the offset into posX, the way translate does. That loses the resting position, so easing back to "rest" would need a second copy of it anyway. It also makes getX report a moving value to callers that probably use it for layout. A separate offset keeps both meanings clean. I also considered keeping the margin fields as the interface's "delta". But they are the hit-area widening set in the constructor, and the interface setters take a single value per axis. They do not fit.

The slide has to advance somewhere, and the only per-frame hook the class has is the delta passed to present. Both overloads therefore call one updateAnim(delta) before drawing. It removes a fraction of the remaining offset each frame: the step is the smaller of 1 and ANIM_RATE times delta. This gives an ease-out without storing a start point or duration. Clamping the step at 1 means a long frame lands exactly at rest instead of overshooting. Once both axes are under ANIM_SNAP, the offset snaps to zero and isAnim clears. Then the easing does not creep forever in tiny fractions.

Here is a concrete case: posX 100, width 64, both horizontal margins 8, and setAnim(200, 0). Under the present code nothing happens. The button draws at x 100, and a touch at x 300 misses because the hit range is 92 to 172. Under the new code the button first draws at 300 and the hit range is 292 to 372, so a touch at x 150 misses while a touch at 300 hits. After one present with delta 0.05 the step is 0.5 and offsetX becomes 100, so the range is 192 to 272. After eight such frames the offset is about 0.78. On the ninth it would be about 0.39, so it snaps to 0 and the range returns to 92 to 172.

For the alpha overload I read the batch colour, remember its four components, and set the same colour with alpha multiplied in. Then I draw and restore the original components. I copy the floats rather than keep the Color returned by getColor. In libGDX that object is the batch's own and is overwritten by setColor. The product is clamped to 0..1 so an overshooting fade value cannot push the batch colour out of range. With a white batch and alpha 0.4, the button draws at 0.4 opacity and the batch is back to 1 afterwards. Today the same call draws nothing. This needs the Color import, which is the only new dependency.

The drawing choice of image stays as it was: isState or isStateShow selects button_1, otherwise button_0, and a null region is skipped. I move that logic into drawRegion so both overloads share it and both honour the offset. For InvitationPopup's button with two null images, nothing is drawn either way. Its width and height are 0, so its hit area is just the margins around the offset corner.

setDeltaX and setDeltaY set the offset outright and also stop a running slide. Otherwise the next frame would keep easing from the value just set, which is not what an explicit offset asks for. setAnim with both arguments zero leaves isAnim false, since there is nothing to ease. I add isAnimating so a popup can wait for the slide to finish before, for example, enabling other input. That is optional for callers, and nothing existing has to use it.

Touch handling itself does not change. touchDown, touchDragged and touchUp already route every test through contains, so moving the rectangle there covers all three. A pointer that pressed the button keeps it while the button slides, as long as drags stay inside the moving rectangle. If the button slides out from under a still finger, no drag event fires. The release then lands outside and returns false, the same outcome as any lift outside today.

Several comments become false and need mending. The file header says hits are tested against a margin-widened rectangle and should say that rectangle sits at the current display offset. The constructor comment calls posX and posY the lower-left draw corner, but they are now the resting corner with the offset added on top. The contains example of 92 to 172 still holds only with no offset, and it should say so.

The visible changes for callers are these. present with alpha now draws. getDeltaX and getDeltaY return the current offset instead of a fixed 0, though that is still 0 unless someone set one. setAnim and the delta setters move the button where they did nothing before. Every constructor call keeps compiling and starts with a zero offset, so a popup that never calls these methods draws and hit-tests exactly as today.

A test should pin down several things. contains with zero offset keeps the 92 to 172 range from the comment example. After setDeltaX(50) the range is 142 to 222, and getDeltaX returns 50. setAnim(200, 0) followed by present calls with delta 0.05 halves the offset each frame, and isAnimating is false after the snap frame. A frame with delta 1 lands at zero immediately. The alpha overload sets the batch alpha to the product and restores the original afterwards, including when the product would exceed 1.

@@ -1,6 +1,7 @@
 /*
  * A touch button with sounds and a second display flag. Input coordinates are mapped through
- * ScreenManager and hit-tested against a margin-widened rectangle. The pointer that pressed the
+ * ScreenManager and hit-tested against a margin-widened rectangle placed at the current display
+ * offset, so touches land where the button is drawn, also while it slides. The pointer that pressed the
  * button holds it until it lifts inside or slides off. sound_1 plays on press, slide-on and
  * slide-off, and sound_2 plays on a release inside. Handlers return true only when they act, which
  * consumes that event. isStateShow shows the pressed image without changing the pressed state used
@@ -9,6 +10,7 @@
 package com.jalnoza.tictactoe2.buttons;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -51,6 +53,19 @@
 
     private IButtonListener listener;
 
+    /**
+     * Display offset from the resting position posX/posY, set by setDeltaX/setDeltaY or by setAnim.
+     * Drawing and hit-testing both add it, so the button is touched where it is seen.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private boolean isAnim = false;
+
+    /** Fraction of the remaining offset removed per second while a setAnim slide runs. */
+    private static final float ANIM_RATE = 10f;
+    /** Below this distance on both axes the sliding offset snaps to rest. */
+    private static final float ANIM_SNAP = 0.5f;
+
     public PopupButton(TextureAtlas.AtlasRegion button_0, TextureAtlas.AtlasRegion button_1,
                        SoundName sound_1, SoundName sound_2,
                        float posX, float posY,
@@ -61,7 +76,8 @@
         this.button_1 = button_1;
         this.sound_1 = sound_1;
         this.sound_2 = sound_2;
-        // Position is stored as given, so it is the lower-left draw corner, not the center.
+        // Position is stored as given, so it is the lower-left resting corner, not the center; the
+        // display offset is added on top of it when drawing and hit-testing.
         this.posX = posX;
         this.posY = posY;
         this.deltaX_L = deltaX_L;
@@ -92,17 +108,52 @@
 
     @Override
     public void present(SpriteBatch batch, float delta) {
+        updateAnim(delta);
+        drawRegion(batch);
+    }
+
+    /**
+     * Draws with the batch alpha multiplied by alpha, clamped to 0..1, and restores the batch
+     * colour afterwards.
+     */
+    @Override
+    public void present(SpriteBatch batch, float delta, float alpha) {
+        updateAnim(delta);
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, Math.max(0f, Math.min(1f, a * alpha)));
+        drawRegion(batch);
+        batch.setColor(r, g, b, a);
+    }
+
+    private void drawRegion(SpriteBatch batch) {
+        float drawX = posX + offsetX;
+        float drawY = posY + offsetY;
         // Either a real press or the show flag selects the pressed image.
         if (isState || isStateShow) {
-            if (button_1 != null) batch.draw(button_1, posX, posY);
+            if (button_1 != null) batch.draw(button_1, drawX, drawY);
         } else {
-            if (button_0 != null) batch.draw(button_0, posX, posY);
-        }
-    }
-
-    @Override
-    public void present(SpriteBatch batch, float delta, float alpha) {
-
+            if (button_0 != null) batch.draw(button_0, drawX, drawY);
+        }
+    }
+
+    /**
+     * Eases a running setAnim slide toward rest; a long frame lands exactly at rest.
+     */
+    private void updateAnim(float delta) {
+        if (!isAnim) return;
+        float step = Math.min(1f, ANIM_RATE * delta);
+        offsetX -= offsetX * step;
+        offsetY -= offsetY * step;
+        if (Math.abs(offsetX) < ANIM_SNAP && Math.abs(offsetY) < ANIM_SNAP) {
+            offsetX = 0;
+            offsetY = 0;
+            isAnim = false;
+        }
+    }
+
+    public boolean isAnimating() {
+        return isAnim;
     }
 
     @Override
@@ -163,13 +214,16 @@
     }
 
     /**
-     * With posX 100, width 64 and both horizontal margins 8, any x from 92 to 172 hits.
+     * With posX 100, width 64, both horizontal margins 8 and no offset, any x from 92 to 172 hits;
+     * with an offset of 50 the range moves to 142 to 222.
      */
     public boolean contains(int touch_x, int touch_y) {
-        if (touch_x >= posX - deltaX_L &&
-                touch_x <= posX + width + deltaX_R &&
-                touch_y >= posY - deltaY_B &&
-                touch_y <= posY + height + deltaY_T
+        float left = posX + offsetX;
+        float bottom = posY + offsetY;
+        if (touch_x >= left - deltaX_L &&
+                touch_x <= left + width + deltaX_R &&
+                touch_y >= bottom - deltaY_B &&
+                touch_y <= bottom + height + deltaY_T
                 ) {
             return true;
         }
@@ -222,29 +276,45 @@
         this.posY += y;
     }
 
+    /**
+     * Sets the horizontal display offset directly and stops a running setAnim slide, so the button
+     * rests at the given offset.
+     */
     @Override
     public void setDeltaX(float deltaX) {
-
-    }
-
+        offsetX = deltaX;
+        isAnim = false;
+    }
+
+    /**
+     * Sets the vertical display offset directly and stops a running setAnim slide, so the button
+     * rests at the given offset.
+     */
     @Override
     public void setDeltaY(float deltaY) {
-
+        offsetY = deltaY;
+        isAnim = false;
     }
 
     @Override
     public float getDeltaX() {
-        return 0;
+        return offsetX;
     }
 
     @Override
     public float getDeltaY() {
-        return 0;
-    }
-
+        return offsetY;
+    }
+
+    /**
+     * Starts a slide from the offset (x, y) back to the resting position; each present call moves
+     * it closer. getX and getY keep reporting the resting position.
+     */
     @Override
     public void setAnim(float x, float y) {
-
+        offsetX = x;
+        offsetY = y;
+        isAnim = x != 0 || y != 0;
     }
 
     @Override
